An issue's amount, balance and earnest money are set in hundredths, but they can only be read back as whole units. A stored 1999 reads as 19, and a stored 50 reads as 0, as if there were no money at all. Screens therefore cannot show the real figure or tell a small sum from none. Please let callers read each of these three amounts with the fraction kept, both as a number and as ready display text, named in line with the existing Show getters. The current getters must keep returning what they return today.

The three int money fields, amount, balance and earnestMoneyAmount, are stored exactly as set and scaled by 100 only when read. Their getters do that scaling with int division, so whatever lies below a whole unit is discarded on the way out. The setters take the raw value, which means the information is in the record all along; it is only the reading side that loses it.

The loss is easy to see with values. With setAmount(1999), getAmount() computes 1999 / 100 and returns 19, so 99 hundredths vanish. With setAmount(50) it returns 0, which is also what it returns for a record where no amount was ever set. The first case is a wrong figure on a screen, while the second is a wrong answer to the question of whether there is any money.

The second kind of error matters because callers do ask that question. IssueCardAdapter branches on getEarnestMoneyAmountSum() being equal to 0, and QuestionDetailAdapter checks getAmount() > 0 on an object that is probably this same bean. A deposit of 50 takes the branch meant for no deposit. Nothing on the bean currently offers those callers a better value for these three fields.

The class already has a pattern for money that keeps its fraction. The comment at the top says the Show getters pass an already scaled double to StringUtils.formatPrice, and MyQuestionAdapter puts getCurrentMoneyShow() straight into a label. The int fields simply never got the same treatment. I want to extend that pattern to them and not invent a second way of presenting money.

The tempting shortcut is to make getAmount, getBalance and getEarnestMoneyAmount return double. I reject it because existing callers may assign the result to an int or concatenate it into text, and those would either stop compiling or start printing a decimal point. The current whole-unit results are also what those screens show today, and the request is to leave them alone. So the int getters keep their signatures and their division.

Another option is to expose the raw hundredths and let each adapter scale them. That would spread the factor of 100 over the user interface code, when the whole point of this bean is that the scaling happens in one place. It would also sit awkwardly beside getters with almost the same name that return scaled values, and somebody would sooner or later mix the two up.

I settle on two getters per field. getAmountDecimal, getBalanceDecimal and getEarnestMoneyAmountDecimal divide by 100.00 and return a double. getAmountShow, getBalanceShow and getEarnestMoneyAmountShow hand that double to StringUtils.formatPrice. The Decimal suffix tells a reader how the value differs from the plain getter, and Show follows the naming the class already uses for text.

Running the same inputs through the new getters: a stored amount of 1999 gives getAmountDecimal() as 19.99, and a stored 50 gives 0.5, so a check against zero now tells it apart from an empty record. A stored balance of 250 gives 2.5 where getBalance() still gives 2. A stored earnest money of 5099 gives 50.99 where getEarnestMoneyAmount() still gives 50.

Negative values deserve a thought, since the existing comment mentions them. Int division truncates toward zero, so a stored -150 reads as -1 today. The double division gives -1.5, with the sign and the fraction both intact. Zero gives 0.0 and stays zero, so a record with no amount still compares equal to 0 and nothing is invented for it.

Using double for money usually calls for caution, but here it is confined to reading. Each Decimal getter does a single division of a stored int, so no rounding error builds up inside the bean. The stored field remains an int and stays the reference. I describe the getters as meant for comparisons and not for adding up many records, because summing doubles is where small errors would start to creep in.

The exact text from the Show getters depends on formatPrice. I expect it to render 19.99 sensibly, because the existing Show getters already give it scaled doubles, but whether 2.5 comes out with one decimal or two is its decision, and that should be checked against the label design. I deliberately do not add a currency sign or a unit, since MyQuestionAdapter appends its own after the text.

getEarnestMoneyAmountSum needs care of a different sort. It formats the truncated int and parses the text back with Integer.parseInt, which throws if the text is not a plain integer. Feeding it the decimal value would probably make it fail for something like 50.99, so I leave its body as it is. I only add to its comment that a deposit below one unit gives the same result there as no deposit, and name the getter that distinguishes them.

The comments on the setters also need attention. The one on setEarnestMoneyAmount names exactly two readers and would become incomplete, and those on setAmount and setBalance should point to the getters that keep the remainder. The stored fields do not change, so the serialized form of the bean stays as it is. If some JSON library writes this bean through its getters, the new names would appear in its output, as the existing Show getters probably already do; that is worth a quick check.

A test should pin both sides. For amount, 1999 must give 19 and 19.99, 50 must give 0 and 0.5, and -150 must give -1 and -1.5, with matching cases for balance and earnest money. Each Show getter should equal formatPrice applied to its Decimal value, which avoids hard-coding the format. Moving the adapters over to the new getters is separate work; until then their screens behave as they do now.

@@ -3,7 +3,9 @@
  * getters that convert money amounts. The money fields amount, balance, earnestMoneyAmount,
  * currentMoney and myEarnedReward are stored exactly as set and divided by 100 only when read.
  * Each setter therefore takes the raw value, while the matching getter returns the scaled one. The
- * *Show getters pass the already scaled double to StringUtils.formatPrice to get display text.
+ * plain getters of the int fields amount, balance and earnestMoneyAmount drop whatever is below a
+ * whole unit; the matching *Decimal getters divide by 100.00 and keep it. The *Show getters pass
+ * the already scaled double to StringUtils.formatPrice to get display text.
  * Nested objects and lists are held by reference, so changes a caller makes to a list it passed in
  * or got back also show up in this record.
  */
@@ -95,13 +97,31 @@
 
     /**
      * Integer division by 100 truncates toward zero: a stored 1999 returns 19, and a stored -150
-     * returns -1.
+     * returns -1. A stored 50 returns 0, just as a record without any amount does; use
+     * getAmountDecimal where the part below a whole unit matters.
      */
     public int getAmount() {
         return amount / 100;
     }
 
     /**
+     * The amount with the part below a whole unit kept: a stored 1999 returns 19.99, and a stored
+     * 50 returns 0.5. Meant for comparisons such as "is there any amount"; for text on screen use
+     * getAmountShow.
+     */
+    public double getAmountDecimal() {
+        return amount / 100.00;
+    }
+
+    /**
+     * Display text for the amount, built from getAmountDecimal and not from the truncated
+     * getAmount. No currency sign or unit is added here.
+     */
+    public String getAmountShow() {
+        return StringUtils.formatPrice(getAmountDecimal());
+    }
+
+    /**
      * Returns the stored list itself, not a copy, or null if it was never set; the other list
      * getters here behave the same way.
      */
@@ -146,12 +166,29 @@
     }
 
     /**
-     * Same truncating division as getAmount: a stored 250 returns 2.
+     * Same truncating division as getAmount: a stored 250 returns 2. getBalanceDecimal keeps the
+     * remainder.
      */
     public int getBalance() {
         return balance / 100;
     }
 
+    /**
+     * The balance with the part below a whole unit kept: a stored 250 returns 2.5. Meant for
+     * comparisons; for text on screen use getBalanceShow.
+     */
+    public double getBalanceDecimal() {
+        return balance / 100.00;
+    }
+
+    /**
+     * Display text for the balance, built from getBalanceDecimal and not from the truncated
+     * getBalance. No currency sign or unit is added here.
+     */
+    public String getBalanceShow() {
+        return StringUtils.formatPrice(getBalanceDecimal());
+    }
+
     public Bill getBillExpertShort() {
         return billExpertShort;
     }
@@ -197,16 +234,36 @@
     }
 
     /**
-     * Truncating int division: a stored 5099 returns 50.
+     * Truncating int division: a stored 5099 returns 50. getEarnestMoneyAmountDecimal keeps the
+     * remainder.
      */
     public int getEarnestMoneyAmount() {
         return earnestMoneyAmount / 100;
     }
 
     /**
+     * The earnest money with the part below a whole unit kept: a stored 5099 returns 50.99, and a
+     * stored 50 returns 0.5. Meant for comparisons; for text on screen use
+     * getEarnestMoneyAmountShow.
+     */
+    public double getEarnestMoneyAmountDecimal() {
+        return earnestMoneyAmount / 100.00;
+    }
+
+    /**
+     * Display text for the earnest money, built from getEarnestMoneyAmountDecimal and not from the
+     * truncated getEarnestMoneyAmount. No currency sign or unit is added here.
+     */
+    public String getEarnestMoneyAmountShow() {
+        return StringUtils.formatPrice(getEarnestMoneyAmountDecimal());
+    }
+
+    /**
      * Scales the value through getEarnestMoneyAmount, formats that int with
      * StringUtils.formatPrice, then reads the text back with Integer.parseInt. Integer.parseInt
-     * throws NumberFormatException unless the formatted text is a plain integer.
+     * throws NumberFormatException unless the formatted text is a plain integer. Because it starts
+     * from the truncated int, a deposit below one whole unit gives the same result as no deposit;
+     * getEarnestMoneyAmountDecimal tells the two apart.
      */
     public int getEarnestMoneyAmountSum() {
         return Integer.parseInt(StringUtils.formatPrice(getEarnestMoneyAmount()));
@@ -345,7 +402,8 @@
     /**
      * Stores the value as given, with no scaling. Because getAmount returns it divided by 100,
      * calling setAmount(getAmount()) shrinks the stored value a hundredfold and drops any
-     * remainder.
+     * remainder. getAmountDecimal and getAmountShow read the same stored value with the remainder
+     * still in it.
      */
     public void setAmount(int amount) {
         this.amount = amount;
@@ -396,7 +454,8 @@
     }
 
     /**
-     * Raw value; getBalance scales it down by 100 on read.
+     * Raw value; getBalance scales it down by 100 on read and drops the remainder, while
+     * getBalanceDecimal and getBalanceShow scale it down by 100.00 and keep it.
      */
     public void setBalance(int balance) {
         this.balance = balance;
@@ -438,7 +497,9 @@
     }
 
     /**
-     * Raw value; getEarnestMoneyAmount and getEarnestMoneyAmountSum both read it divided by 100.
+     * Raw value; getEarnestMoneyAmount and getEarnestMoneyAmountSum both read it divided by 100 in
+     * whole units, while getEarnestMoneyAmountDecimal and getEarnestMoneyAmountShow divide it by
+     * 100.00 and keep the remainder.
      */
     public void setEarnestMoneyAmount(int earnestMoneyAmount) {
         this.earnestMoneyAmount = earnestMoneyAmount;
